Sorting a search result on a text column gives an order no user would call alphabetical. Every capital comes before every lowercase letter, so "Zoé" ranks ahead of "abc". Accented letters land after "z", so "élève" follows "zèbre". For French data this makes sorted lists hard to scan.

Callers should be able to ask for text columns to follow the alphabetical order of a language, ignoring case but still using accents to break ties. Callers that ask for nothing must keep today's order exactly, and numeric columns must not change.

The ordering of a row against another lives in `compareTo`. It fetches the typed value of the sort column for both rows through `valueOrNull`. A value that does not fit the column's type becomes null, and null values go first. Otherwise the two values are compared with a raw `((Comparable) v1).compareTo(v2)`. For a numeric column `getValueAtColumn` hands back a `Double`, and that comparison is right. For every other column it hands back the raw `String`, and `String.compareTo` compares UTF-16 code units one by one. Uppercase letters (0x41–0x5A) therefore sort before lowercase ones (0x61–0x7A), and accented letters such as 'é' (0xE9) sort after every unaccented one.

Two examples make this concrete. Take "Zoé" and "abc" in ascending order, where `sortOrder` is -1 and there is no negation. The first units are 'Z' (0x5A) and 'a' (0x61), so the result is negative and "Zoé" comes first. Take "zèbre" and "élève": 'z' (0x7A) is below 'é' (0xE9), so "zèbre" comes first. A user reading a sorted list of names or labels expects the opposite in both cases.

The standard tool for language-aware ordering is `java.text.Collator`. I make it an explicit option on the row instead of a silent new default, for two reasons. `EtatResultTableModel` and the tests already build their expectations on today's ordering. Also, the class has no notion of which locale the program runs in. The option follows the pattern of the other sort settings: `orderByColumn` and `sortOrder` are plain per-row fields with a setter, and the table model probably sets them on every row before re-sorting. A new `collator` field sits next to them, null by default. With null, `compareTo` takes exactly the path it takes today, so nothing changes unless a caller opts in.

I considered a single static collator, as the class already does for its timing counters. But the sort column and direction are per-row state, and a static would make two result windows with different preferences fight over one global. A per-row field also carries a duty, which I document on the setter. All rows that share a `TreeSet` must carry the same collator, because otherwise `compareTo` stops being consistent. The collator must also not change once rows are sorted. The same duty already holds for `orderByColumn` and `sortOrder`.

Callers should not have to know the right `Collator` settings, so I add a small static helper, `collatorFor(Locale)`. It returns `Collator.getInstance(locale)` with strength `SECONDARY`. At that strength case differences are ignored, but accent differences still count. So "Abc" and "abc" compare equal, and "cote" and "côté" stay distinct. When two rows compare equal, the existing rank tie-break puts them in query order, as the comment on the counter promises. That keeps two different rows from collapsing in the `TreeSet`. I also add an overload `setOrderByColumn(int, int, Collator)`, so a table model can set column, direction and rule in one call. The two-argument version stays as it is and still leaves the collator alone.

In `compareTo` the new branch applies only when a collator is set and both values are `String`. Numeric columns still produce `Double` values and keep their numeric comparison. A collator would be meaningless for them anyway. The null handling for unparseable values stays first and untouched, so invalid values still come first. The descending flip with `sortOrder > 0` comes after the branch, so it reverses collated results just as it reverses raw ones. The rank tie-break also runs unchanged when the collator reports equality.

With a French collator from `collatorFor(Locale.FRENCH)`, the first example gives "abc" before "Zoé", since a precedes z whatever the case. The second gives "élève" before "zèbre", since é is primarily an e. Sorting in descending order gives "zèbre" then "élève". Two rows holding "Dupont" and "dupont" compare equal under the collator, and the one that arrived first, with the lower rank, comes first.

`Collator.compare` on the JDK's rule-based collator is synchronized. Sharing one instance across all rows of a set is therefore safe, if a little contended, and much cheaper than cloning one per row. Comparing full strings with `compare` instead of precomputed `CollationKey`s is slower for large results. But values are already cached per row in `innerData`, and sort sizes here are those of a search window, so I keep it simple.

The imports need `java.text.Collator` and `java.util.Locale`. The comment on `compareTo` needs a sentence saying that text columns follow the collator when one is set. Without it the comment would still imply plain code-point order. Nothing else in the file depends on how strings compare. `getValueAtColumn` and `getInnerDataAt` still return the same values.

A test should pin down three things. First, with no collator a set of rows built as in the existing test keeps the code-point order, with "Zoé" before "abc". Second, with `collatorFor(Locale.FRENCH)` set on every row, the order becomes "abc", "élève", "zèbre", "Zoé", and reverses when the sort order is 1. Third, two values that differ only in case both survive in the `TreeSet`, in insertion order, and a numeric column sorts identically with or without a collator.

@@ -7,7 +7,9 @@
 import fr.quanenix.finances.cp.outil.common.config.ListeResultatModel;
 import fr.quanenix.finances.cp.utils.xml.dompath.InvalidPathExpressionException;
 
+import java.text.Collator;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +37,11 @@
   private long rank;
   private int orderByColumn = 0;
   private int sortOrder = -1;
+  /**
+   * Règle de comparaison des colonnes texte ; null (par défaut) compare les caractères un à un,
+   * majuscules avant minuscules et lettres accentuées après "z".
+   */
+  private Collator collator = null;
 
   public DataHandler(ListeResultatModel lrm, Element element,
       CollectionClient collection, String key, CachedData cache)
@@ -129,8 +136,50 @@
   }
 
   /**
+   * Comme {@link #setOrderByColumn(int, int)}, en fixant aussi la règle de comparaison des textes.
+   */
+  public void setOrderByColumn(int col, int order, Collator collator)
+  {
+    setOrderByColumn(col, order);
+    setCollator(collator);
+  }
+
+  /**
+   * @return la règle de comparaison des colonnes texte, null si elles sont comparées caractère par
+   *         caractère.
+   */
+  public Collator getCollator()
+  {
+    return collator;
+  }
+
+  /**
+   * Fixe la règle de comparaison des colonnes texte, par exemple {@link #collatorFor(Locale)} pour
+   * un ordre alphabétique. Toutes les lignes d'un même TreeSet doivent avoir la même règle, et elle
+   * ne doit plus être modifiée une fois les lignes triées.
+   *
+   * @param collator la règle, ou null pour la comparaison caractère par caractère.
+   */
+  public void setCollator(Collator collator)
+  {
+    this.collator = collator;
+  }
+
+  /**
+   * @return une règle qui range les textes dans l'ordre alphabétique de la langue, sans distinguer
+   *         majuscules et minuscules mais en tenant compte des accents pour départager.
+   */
+  public static Collator collatorFor(Locale locale)
+  {
+    Collator c = Collator.getInstance(locale);
+    c.setStrength(Collator.SECONDARY);
+    return c;
+  }
+
+  /**
    * Compare sur la colonne de tri ; une valeur qui ne correspond pas au type de la colonne passe
-   * avant les autres. Deux lignes différentes ne sont jamais égales : sinon le TreeSet n'en
+   * avant les autres. Les colonnes texte suivent la règle de comparaison si elle est fixée, sinon
+   * l'ordre des caractères. Deux lignes différentes ne sont jamais égales : sinon le TreeSet n'en
    * garderait qu'une.
    */
   public int compareTo(DataHandler other)
@@ -144,6 +193,10 @@
     {
       ret = (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
     }
+    else if (collator != null && v1 instanceof String && v2 instanceof String)
+    {
+      ret = collator.compare((String) v1, (String) v2);
+    }
     else
     {
       ret = ((Comparable) v1).compareTo(v2);
